The cash transfer screen's invoice history cannot recover from a failed load. When the device is offline or the server answers with a failure, the screen shows "Connection Error" or "Connection Failed" and stays that way until the user leaves and comes back. A successful status that carries no response leaves the progress bar spinning forever. A reload after creating an invoice shows no progress at all, and an error message can sit on top of an old list. The history area should always end in one clear state, and a failed load should be retryable with a tap.

Today `loadInvoices` has two paths. When online, it resets `Navigator.apiResponse`, builds the GET parameters and starts an `InvoicesLoadTask`. When offline, it hides the progress bar and shows "Connection Error" in `noHistoryText`. In both paths nothing changes the state of the history area before the request starts. On the first load that works only because the layout starts with the progress bar visible. `onActivityResult` also calls `loadInvoices` after the user returns from `CashMethodActivity`, and by then the progress bar has already been hidden by the first load. The reload therefore runs with no visible sign of activity.

`InvoicesLoadTask.onPostExecute` handles three outcomes, and they do not all touch the same set of views. The list branch shows `historyList`, hides `noHistoryLayout` and hides the progress bar. The empty branch sets "No Invoices Found" on `noHistoryText`, shows it and hides the progress bar, but it leaves `noHistoryLayout` alone. If an earlier load had hidden that layout, the text is probably invisible inside it. The failure branch sets "Connection Failed" but never hides `historyList`, so after one good load a later failure puts the message on top of a list that may be stale. The task's own comment admits a fourth case: status 11 with a null result runs no branch, so the progress bar never goes away.

The deeper gap is that none of these messages leads anywhere. Neither `noHistoryText` nor `noHistoryLayout` has a click listener, and nothing else on the screen reloads the list. A user who opens the screen in a lift or on a flaky connection sees "Connection Error" and has to back out and come in again. That is the main thing I want to fix. The inconsistent visibility handling is what makes a retry awkward to add, so both belong to the same piece of work.

I will put all visibility changes for the history area into one place: a private `showHistoryState` that takes one of four states (loading, list, empty, error) and an optional message. Each state sets `progressBar`, `noHistoryLayout` and `noHistoryText`, and every state except loading also sets `historyList`. That way no two of them can contradict each other. The offline branch, every branch of `onPostExecute`, and a new `onCancelled` on the load task all end by calling it. `loadInvoices` calls it with the loading state before it starts the request.

The loading state shows the progress bar and hides the message, but it leaves `historyList` as it is. During a reload after creating an invoice, the old list stays readable while the new one arrives, and the first load is unaffected because the list has no adapter yet. The list state does what the old success branch did. The empty and error states both hide the list and make `noHistoryLayout` and `noHistoryText` visible. The message then replaces stale content instead of overlapping it, and the empty text can no longer be trapped inside a hidden layout. I set the text's own visibility as well as the layout's, because the layout probably contains the text, but I don't want the result to depend on that.

For the retry itself, I could add a separate button, but the layout has none and I would have to invent view ids that don't exist. The message is already there and already says what went wrong, so it is the natural thing to tap. I attach one listener to both `noHistoryLayout` and `noHistoryText` in `initViews`, which covers either nesting. The error state appends a line "Tap to retry." to its message, so the affordance is visible. The listener only calls `loadInvoices` when the recorded state is the error state.

That check is also my guard against piling up requests. `loadInvoices` switches the state to loading before it executes the task. Once one tap has started a retry, further taps find the state is no longer the error state and do nothing until the outcome arrives. I considered a separate boolean "load in flight" flag. That would have to be kept in step with the state anyway, so the state field alone is simpler. `historyState` is assigned directly, outside the posted runnable, so the click check sees the new value at once.

The empty state is deliberately not tappable. "No Invoices Found" is a valid answer from the server, and a reload after creating an invoice already happens through `onActivityResult`. Treating it as retryable would just repeat the same request.

The null-result case with status 11 now counts as an error, so the progress bar does not spin forever. For its message I reuse `R.string.server_unreachable`, which the create task already shows in the same situation. I add an `onCancelled` to `InvoicesLoadTask` for the same reason: a cancelled AsyncTask never reaches `onPostExecute`, so the area would otherwise stay in loading, and a cancelled load also refuses the retry tap. The load task is kept in `Navigator.currentTask`, and code elsewhere that cancels that shared task could probably reach it, so it should land in the error state with "Connection Failed" and a retry hint.

Two examples show the difference. First, the user opens the screen offline. Today `progressBar` goes GONE and `noHistoryText` reads "Connection Error", and tapping it does nothing. With the change it reads "Connection Error", a newline, then "Tap to retry.", and `historyState` is the error state. After connectivity returns, a tap calls `loadInvoices`, the progress bar reappears, the message hides, and the outcome moves the area to the list, empty or error state. Second, the server answers status 11 but `result` is null. Today the spinner stays visible indefinitely. With the change the area shows the server unreachable string followed by the retry hint.

Some things stay as they are. The request parameters, URLs, the shared `Navigator.apiResponse` handling and the use of `Navigator.currentTask` are unchanged. The invoice creation path and `onActivityResult` keep their behaviour. The adapter is still rebuilt from `Navigator.invoices` on each successful load. `onPostExecute` already runs on the main thread, so I set the adapter there directly instead of inside a posted runnable. `showHistoryState` still posts its view changes with `runOnUiThread`, which keeps the offline branch safe whichever thread calls it. The only user-visible text changes are the retry line appended to error messages and the new message for the null-result case.

I will also update the comments that the change makes false. The `loadInvoices` javadoc says the progress bar stays visible until a callback hides it and that offline simply shows "Connection Error". The `onPostExecute` comment says a null result leaves the views as they are. The `onCreate` comment should mention `noHistoryLayout`, because the retry listener and the state method now touch it as well. The class header gets one sentence about retrying after a failure.

A test should cover several things. It should check that each outcome of the load task leaves exactly one of progress, list or message visible. It should check that the status-11, null-result case ends in the error state with the server unreachable text. It should check that a tap in the error state starts exactly one new load and that further taps during loading start none. It should check that a tap in the empty state does nothing. Finally, it should check that a reload after returning from `CashMethodActivity` shows the progress bar again while keeping the old list on screen until the new one arrives.

@@ -6,7 +6,8 @@
  * Navigator.apiResponse.status, where 11 means success, rather than from the returned object. The
  * list is drawn from Navigator.invoices. A created invoice opens CashMethodActivity with request
  * code 1. When that screen returns, onActivityResult reloads the list and clears the amount, so
- * the new invoice appears.
+ * the new invoice appears. A failed or interrupted load leaves a message that reloads the list
+ * when tapped.
  */
 package pk.meltatec.employer;
 
@@ -50,6 +51,17 @@
     private RelativeLayout noHistoryLayout;
     private TextView noHistoryText;
 
+    /**
+     * States of the invoice history area. Only the error state accepts a tap to retry, so repeated
+     * taps while a load is running start no extra requests.
+     */
+    private static final int HISTORY_LOADING = 0;
+    private static final int HISTORY_LIST = 1;
+    private static final int HISTORY_EMPTY = 2;
+    private static final int HISTORY_ERROR = 3;
+    private static final String RETRY_HINT = "\nTap to retry.";
+    private int historyState = HISTORY_LOADING;
+
 
     /**
      * Rebuilt on each successful load from the current Navigator.invoices.
@@ -88,6 +100,19 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         noHistoryLayout = (RelativeLayout) findViewById(R.id.noHistroyLayout);
         noHistoryText = (TextView) findViewById(R.id.noHistoryFound);
+
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A failed load is retried from the message itself. In any other state the tap is
+                // ignored, so a load that is already running is not duplicated.
+                if (historyState == HISTORY_ERROR) {
+                    loadInvoices();
+                }
+            }
+        };
+        noHistoryLayout.setOnClickListener(retryListener);
+        noHistoryText.setOnClickListener(retryListener);
 
         activity = this;
         // This heading shows the balance text from Navigator.getBalance(), not an account number.
@@ -159,11 +184,15 @@
     }
 
     /**
-     * Shows no wait dialog; the progress bar stays visible until a callback hides it. When
-     * offline, the list is replaced by "Connection Error" text.
+     * Shows no wait dialog. The history area is put into its loading state first, and every
+     * outcome leaves it in the list, empty or error state. When offline, the error state shows
+     * "Connection Error" with a retry hint.
      */
     protected void loadInvoices() {
         if (Navigator.isNetworkAvailable(this)) {
+            // Every load, including a retry and the reload after an invoice is created, shows the
+            // progress bar again and hides any earlier message.
+            showHistoryState(HISTORY_LOADING, null);
             Navigator.apiResponse.reset();
             ArrayList<NameValuePair> formParams = new ArrayList<NameValuePair>();
             // A GET request still carries an empty JSON body, since RequestParams always passes
@@ -181,16 +210,52 @@
             Navigator.currentTask = new InvoicesLoadTask().execute(params);
 
         } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setVisibility(View.GONE);
-                    noHistoryText.setVisibility(View.VISIBLE);
-                    noHistoryText.setText("Connection Error");
+            showHistoryState(HISTORY_ERROR, "Connection Error");
+        }
+    }
+
+    /**
+     * Puts the invoice history area into a single state, so the progress bar, list and message
+     * never contradict each other. Error messages gain a retry hint, and only the error state lets
+     * a tap on the message reload the list.
+     */
+    private void showHistoryState(final int state, final String message) {
+        historyState = state;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                switch (state) {
+                    case HISTORY_LOADING:
+                        // A list from an earlier load stays readable while it is refreshed.
+                        progressBar.setVisibility(View.VISIBLE);
+                        noHistoryLayout.setVisibility(View.GONE);
+                        noHistoryText.setVisibility(View.GONE);
+                        break;
+                    case HISTORY_LIST:
+                        progressBar.setVisibility(View.GONE);
+                        historyList.setVisibility(View.VISIBLE);
+                        noHistoryLayout.setVisibility(View.GONE);
+                        noHistoryText.setVisibility(View.GONE);
+                        break;
+                    case HISTORY_EMPTY:
+                        progressBar.setVisibility(View.GONE);
+                        historyList.setVisibility(View.GONE);
+                        noHistoryText.setText(message);
+                        noHistoryLayout.setVisibility(View.VISIBLE);
+                        noHistoryText.setVisibility(View.VISIBLE);
+                        break;
+                    default:
+                        // The message replaces the list, so a failure never sits on top of stale
+                        // invoices.
+                        progressBar.setVisibility(View.GONE);
+                        historyList.setVisibility(View.GONE);
+                        noHistoryText.setText(message + RETRY_HINT);
+                        noHistoryLayout.setVisibility(View.VISIBLE);
+                        noHistoryText.setVisibility(View.VISIBLE);
+                        break;
                 }
-            });
-
-        }
+            }
+        });
     }
 
 
@@ -315,51 +380,33 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled load never reaches onPostExecute, so without this the area would stay
+            // in its loading state and refuse the retry tap.
+            showHistoryState(HISTORY_ERROR, "Connection Failed");
+        }
+
+        @Override
         protected void onPostExecute(ApiResponse result) {
-            // With status 11 but a null result, none of these branches runs and the views stay as
-            // they are.
             if (Navigator.apiResponse.status == 11) {
                 if (result != null) {
                     if (Navigator.invoices.size() > 0) {
                         invoiceAdapter = new InvoiceListAdapter(activity, Navigator.invoices);
-
-                        // onPostExecute already runs on the main thread, so these posted updates
-                        // run immediately.
-                        activity.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                historyList.setAdapter(invoiceAdapter);
-                                invoiceAdapter.notifyDataSetChanged();
-                                progressBar.setVisibility(View.GONE);
-                                historyList.setVisibility(View.VISIBLE);
-                                noHistoryLayout.setVisibility(View.GONE);
-                            }
-                        });
+                        // onPostExecute runs on the main thread, so the adapter is set directly.
+                        historyList.setAdapter(invoiceAdapter);
+                        invoiceAdapter.notifyDataSetChanged();
+                        showHistoryState(HISTORY_LIST, null);
                     } else {
-                        activity.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // Only the text changes here; noHistoryLayout keeps whatever
-                                // visibility the layout gave it.
-                                noHistoryText.setText("No Invoices Found");
-                                noHistoryText.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        });
+                        showHistoryState(HISTORY_EMPTY, "No Invoices Found");
                     }
+                } else {
+                    // Status 11 without a result is treated as a failure, so the progress bar
+                    // does not keep spinning and the user can retry.
+                    showHistoryState(HISTORY_ERROR, getResources().getString(R.string.server_unreachable));
                 }
             } else {
-                activity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        noHistoryText.setText("Connection Failed");
-                        noHistoryText.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                    }
-                });
+                showHistoryState(HISTORY_ERROR, "Connection Failed");
             }
             super.onPostExecute(result);
         }
@@ -400,8 +447,9 @@
             setupHeader();
             initViews();
             setupViews();
-            // Loading starts last because its callbacks write to progressBar, historyList and
-            // noHistoryText, which initViews binds.
+            // Loading starts last because its callbacks write to progressBar, historyList,
+            // noHistoryLayout and noHistoryText, which initViews binds along with the retry
+            // listener.
             loadInvoices();
         }
     }
